The four explicit reorder actions (backward, forward, back, front) first widen the selection with containers or nested sub-elements. That widened selection is never filtered again. Frames, swimlanes and header cells are meant to stay out of reordering, yet a swimlane or frame reached as a container can still get a new depth when a shape inside it is sent to the back. Non-top mind map topics reached as sub-elements are never swapped for their top topic, so the map does not move with its container. The widened selection should follow the same rules as the original selection.

Before any action runs, `execute` passes the selection through `addRelatedPresentations`. That call drops frames, swimlanes and header cells, replaces any mind map element with its top topic, and adds association-class partners. Each action then widens the selection. `sendBackward` and `sendToBack` call `addContainers`, which climbs `getContainer()` until it reaches null or an element already in the list. `bringForward` and `bringToFront` call `addSubElements`, which adds everything below any `ContainerPresentation` in the selection. Both helpers add whatever they find, without regard to type.

The diagram-side lists pass through `addRelatedPresentations` too. In `sendBackward` and `bringForward` that is done on a copy of `dgm.getPresentations()`, and `collectOtherPresentations` does it for the other two. The comment in `sendBackward` says this shared filtering is what lets `indexOf` find the selected items. After widening, though, the selection no longer passes that filter, so the two sides can disagree.

The clearest failure is in `sendToBack`. Take a class C whose container is a swimlane S, where S itself has no container. After `addContainers` the selection is [C, S]. `collectOtherPresentations` removes S from the others because it is a swimlane. The selection is then sorted and joined to the others, and `applyDepths` walks the whole joined list. So S gets a depth counted down from -10 and is marked modified, even though the filtering comment says swimlanes never take part in reordering. The same thing happens to a frame container. There is a second effect. The early return in `applyDepths` compares the list with a freshly filtered and sorted diagram, and that comparison can never succeed while S is present. So sending an element to the back when it is already at the back still rewrites every depth and leaves an undo step.

In `bringForward` and `bringToFront` the gap goes the other way. If a container holds a mind map subtopic, `addSubElements` adds the subtopic itself. In `bringForward` that item is missing from the filtered diagram list, so `indexOf` returns -1, it is skipped, and its top topic is never moved. In `bringToFront` the subtopic is set directly in the final list, outside its top topic, and its topic gets no room reserved by the `getDeepestDescendantLevel` step. It is also not counted where it belongs.

I want the selection to follow the rules it followed before it was widened. The simplest way is to run `addRelatedPresentations` on the selection once more, right after `addContainers` or `addSubElements`. That is the existing definition of which presentations take part in reordering and how mind map elements are represented. Reusing it keeps both sides of every comparison under the same rules. I could instead have taught `addContainers` to stop at frames and swimlanes. But `addContainers` is protected and subclasses may rely on its current behaviour. Such a check would also not cover mind map replacement or association-class partners. Filtering after widening leaves both helpers unchanged.

The second pass is safe on the already-filtered original items. It removes nothing new from them, and topics that are already top and already present are left alone. It cannot empty the list. The original non-frame items stay, and mind map items are only swapped for a top topic that gets added. The empty-list check in `execute` therefore still covers every case that reaches these methods. A partner added in the second pass is not itself expanded into containers or sub-elements. I accept that, because the first pass already behaves the same way. The calls come before sorting, so the order logic that follows is unchanged.

With the new lines, the swimlane example gives the selection [C] in `sendToBack`. Only C and the non-swimlane others are renumbered. If C already had the greatest depth, the list equals the freshly sorted diagram and `applyDepths` returns without touching anything. With a package P that holds mind map subtopic T under top topic R, `bringForward` now selects P and R, so the whole map moves one step with the package.

A test should cover three cases. Sending a shape inside a swimlane to the back must leave the swimlane's depth unchanged. Repeating that action when nothing can move must mark nothing modified. Bringing a container forward must move the top topic of any mind map it holds.

@@ -173,6 +173,10 @@
     private void sendBackward(final List selectElements, final UDiagram dgm) {
         // 1. リスト中の presentation のコンテナーを append
         addContainers(selectElements);
+        // The containers climbed to can be frames or swimlanes, or mind map
+        // elements; they pass through the same filter and topic replacement
+        // as the original selection, so they match the diagram list below.
+        addRelatedPresentations(selectElements);
 
         // 2. select 情報を depth の降順にソート
         sortByDepthDescending(selectElements);
@@ -202,6 +206,10 @@
     private void bringForward(final List selectElements, final UDiagram dgm) {
         // 1. リスト中の presentation にぶら下がる要素を追加
         addSubElements(selectElements);
+        // Sub-elements can be mind map topics below the top or excluded
+        // kinds; they are replaced or dropped as the original selection was,
+        // so indexOf finds them in the diagram list below.
+        addRelatedPresentations(selectElements);
 
         // 2. select 情報を depth の降順にソート
         sortByDepthDescending(selectElements);
@@ -229,6 +237,10 @@
     private void sendToBack(final List selectElements, final UDiagram dgm) {
         // 1. select 情報中の presentation のコンテナーを追加
         addContainers(selectElements);
+        // A frame or swimlane reached as a container is dropped again here;
+        // otherwise applyDepths would set its depth and the list could never
+        // equal the unchanged order.
+        addRelatedPresentations(selectElements);
         // 2. select 情報を depth 順にソート
         sortByDepthDescending(selectElements);
         // 3. select 以外のプレゼンテーションを取得しソート
@@ -253,6 +265,10 @@
     private void bringToFront(final List selectElements, final UDiagram dgm) {
         // 1. リスト中の presentation にぶら下がる要素を追加
         addSubElements(selectElements);
+        // Sub-elements follow the same rules as the original selection: mind
+        // map topics are replaced by their top topic and excluded kinds are
+        // dropped, matching the list from collectOtherPresentations.
+        addRelatedPresentations(selectElements);
 
         // 2. select 情報を depth 順にソート
         sortByDepthDescending(selectElements);
